When the server fails to deliver a user's leave messages, the first page is presented as if the user had none, with no hint that anything went wrong. A later page that fails just never appears, and a "want" tap that gets no answer, or an error without text, leaves the reader with nothing useful. Please make these failures recognisable. A failed first page should say that loading failed and let the user tap to retry, and a failed later page or tap should give a short, readable message. Server messages, the offline screen and paging should keep working as they do.

The weakness is that this screen treats "we do not know" as "there is nothing". In the branch of UserLeaveMsgListCallBack that handles a failed answer, page 1 goes straight to showNoData. Someone with plenty of leave messages who meets a server error is therefore told there are none. That is worse than a plain error, because it looks like a valid result and gives no reason to try again.

The other failures are quiet rather than wrong. When a later page fails, the code steps page back and sets canLoad to true, which is the correct recovery, but it says nothing, so the list seems to end early. In WantedLeaveCallBack a null Wanted skips the whole block, and a nonzero code other than 202 passes wanted.msg to showToast even when that text is empty. In both cases the user taps and learns nothing.

For the first page I want a panel rather than a toast. A toast fades and would leave the reader facing either a blank list or the same false no-data row. showNoNet already has the right shape: it hides the list, shows mEmptyLayout with a tip, and its tap sets page to 1 and calls initRequest. Only the tip is specific to being offline. So I move that body into showRetryPanel, which takes the tip, and let showNoNet and a new showLoadFailed both call it. Copying the method for one different string would leave two click handlers to keep in step.

Sharing the panel has two consequences I accept. The failure panel uses the ic_no_net picture, which is not a perfect match for a server error, but the tip carries the meaning and I would rather not depend on a drawable that may not exist. The tap also posts "refresh_user_info" after a failed load, just as it does offline. That seems reasonable, since whatever listens for it probably has user details that may have failed at the same moment.

I considered keeping rows from an earlier load on screen when a reload of page 1 fails, with only a toast. It is tempting, but page is already 1 by then while the rows may span several pages, so the next scroll would ask for a page that is already loaded. Doing it properly needs extra paging state, and that is a larger change than reporting an error. The panel avoids the question because the list is hidden and the only way forward from it is a fresh page 1.

For later pages the paging arithmetic stays exactly as it is, and I only add the toast. Say page 3 is requested and fails. Today page becomes 2, canLoad becomes true and nothing is shown. Afterwards page is still 2 and canLoad still true, so scrolling to the end asks for page 3 again, but the user also reads "加载失败，请稍后重试". If the server keeps failing and the user keeps scrolling at the bottom, the toast repeats once per failed answer. I think that is honest, as each one stands for a real attempt.

For the first page, take an answer with code 500 while page is 1. Today that ends in showNoData. With the new branch it ends in showLoadFailed, and the panel reads "加载失败\n点击重试". The no-data row remains the answer for a code 0 response without a list, because there the server really has replied that it has nothing to give.

For the want toggle, a code of 5 with the message "已达上限" still shows exactly that text, since the server knows best why it refused. The same code with an empty or null message now shows "操作失败，请稍后重试" instead of an empty toast, and a null Wanted shows the same line. Code 202 still opens the login screen and clears the stored phone and token. A code 0 answer without data remains ignored: it is not clearly a failure, and claiming one could be wrong.

The new wording lives in three constants at the top of the class, because the want text is needed in two places and the tips are easier to compare side by side. Nothing changes for the outside: UserCommentActivity creates the fragment through newInstance(mUserId), and that signature is untouched. One thing still to check is whether the control layer invokes these callbacks when a request dies without any response. If it does not, the null cases never arrive here and would need handling there.

A test should pin down the distinction first: a nonzero code on page 1 shows the retry panel, while code 0 without a list shows the no-data row. It should also check that tapping the panel requests page 1, that a failed page 3 leaves page at 2 with canLoad true and one toast, that a nonempty wanted.msg comes through unaltered, and that the offline tip keeps its present text.

@@ -46,6 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserLeaveMsgFragment extends BaseFragment<StewardControl> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Panel tip for a first page that failed to load; the panel itself takes the retry tap.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败\n点击重试";
+    /**
+     * Toast for a later page that failed to load, shown over the rows already there.
+     */
+    private static final String NEXT_PAGE_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * Toast for a want toggle that failed without a usable server message.
+     */
+    private static final String WANT_FAILED_TIP = "操作失败，请稍后重试";
+
     private UserLeaveMsgAdapter mAdapter;
     private View view;
     private List<UserLeaveMsg.ListBean> mList = new ArrayList<>();
@@ -238,12 +251,16 @@
             }
         } else {
             if (page == 1) {
-                showNoData();
+                // A missing answer or a nonzero code does not mean that there are no messages.
+                // The no-data row is only for a code 0 answer without a list.
+                showLoadFailed();
             } else {
                 // A failed later page steps page back, say from 3 to 2, and re-enables canLoad so
-                // that the next scroll to the end asks for page 3 again.
+                // that the next scroll to the end asks for page 3 again. The toast tells the user
+                // why no rows were appended.
                 page--;
                 canLoad = true;
+                showToast(NEXT_PAGE_FAILED_TIP);
             }
         }
     }
@@ -269,15 +286,29 @@
     }
 
     /**
-     * Hides the list and shows the empty panel with the no-network tip. A tap reloads page 1 and
+     * Shows the retry panel with the no-network tip.
+     */
+    private void showNoNet() {
+        showRetryPanel("信号走丢了\n当前网络异常");
+    }
+
+    /**
+     * Shows the retry panel when the device is online but the first page could not be loaded.
+     */
+    private void showLoadFailed() {
+        showRetryPanel(LOAD_FAILED_TIP);
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given tip. A tap reloads page 1 and
      * posts "refresh_user_info".
      */
-    private void showNoNet() {
+    private void showRetryPanel(String tip) {
         mRefreshLayout.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setTipImage(R.drawable.ic_no_net);
-        mEmptyLayout.setTipString("信号走丢了\n当前网络异常");
+        mEmptyLayout.setTipString(tip);
         mEmptyLayout.setClickable(true);
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,7 +363,7 @@
      */
     public void WantedLeaveCallBack() {
         // Code 202 opens the login screen and clears the stored phone and token, and another
-        // nonzero code shows the server message.
+        // nonzero code shows the server message, or a general failure text if that is empty.
         Wanted wanted = (Wanted) mModel.get("Wanted");
         // A successful response without data is ignored.
         if (wanted != null) {
@@ -340,7 +371,7 @@
                 NavigateManager.startActivity(getActivity(), LoginActivity.class);
                 clearPhoneAndToken(false);
             } else if (wanted.code != 0) {
-                showToast(wanted.msg);
+                showToast(TextUtils.isEmpty(wanted.msg) ? WANT_FAILED_TIP : wanted.msg);
             } else if (wanted.data != null) {
                 UserLeaveMsg.ListBean mlistbean = wantedBean;
                 UserLeaveMsg.ImageBean imageBean;
@@ -369,6 +400,9 @@
                 // The item takes the server's is_wanted, and only the row at index is redrawn.
                 mAdapter.notifyItemChanged(index);
             }
+        } else {
+            // Without an answer the item keeps its state, so the tap is reported as failed.
+            showToast(WANT_FAILED_TIP);
         }
     }
 }
